When a slideshow or cast starts in the wrong place, or doesn't start at all, the debug log barely helps. Play mode creation logs only the requested state. The log should also show the requested start position against the number of streams, what ShuffleAll really picked or that it had no photo to pick, how an old PlayMode was translated, when JSON arguments are ignored, and whether a play mode was created or null is handed back. The existing state line may grow longer. Returned play modes and exceptions must stay as they are.

The factory writes one debug line today, the PlayModeState, before it looks at anything else. Every later decision is silent. That line can't tell a request with a sensible start position from one whose stream index lies beyond the list, and it says nothing about how the call ended. Since the chosen mode and its indices shape everything the slideshow does next, this is the cheapest point at which to record them.

The least visible outcome is the null one. The result variable starts as null and is returned whatever happened, so a state that matches no branch gives the caller null without a word. The failure then probably surfaces later, wherever the play mode is first used, far from its cause. I want a line at the return that says so and names the state. In the normal case a line with the created class is enough, and it also confirms that the constructor finished.

ShuffleAll needs its own line, because its comment says it ignores the given indices and picks a random stream and photo. The requested position is therefore useless for explaining what appears on screen. The random values go only into locals and from there to the ShuffleAll constructor, and the factory never logs them, so nobody can read them from its output afterwards. I log both indices with the sizes they were drawn from, and word the line differently when the size of the photo list is not above zero, since the photo index was then not drawn at all.

Take ShuffleAll with an empty stream list and indices 0 and 0. The present code logs "PlayModeState :ShuffleAll", assuming the state prints as its name, and nothing more. With the new lines the first message continues with "streamIndex=0, photoIndex=0, streams=0 (streamIndex out of range)". The second says that no photo was found and that streamIndex=0 of 0 streams and photoIndex=0 of 0 photos are used, and the third reports the created ShuffleAll. The out of range remark is harmless for this mode, and the line after it makes clear which values count.

Now take Sequential with a single stream and indices 0 and 0, which is how the cast and file server tests build their play mode. Today that gives the bare state. Afterwards it gives "PlayModeState :Sequential, streamIndex=0, photoIndex=0, streams=1" and then "Created play mode Sequential". With stream index 1 and the same single stream, the first line gains the out of range remark, while the index is still passed on untouched. Correcting it would change behaviour, and that isn't the purpose here.

The two other overloads each hide one fact. The one for the older PlayMode converts its code through fromString inside the delegating call, so a surprising translation can't be told from a surprising request. I keep the converted state in a local and log the mode, its code and the result before delegating. If the conversion ever gives null, the log shows it ahead of the exception from the equals call. The JSON overload doesn't read its args, so I report when some were given. I don't print their content, because it has no influence on the result and could be long.

The diagnostics must not introduce failures of their own. Counting the streams means calling size, so the description handles a null list explicitly and leaves any exception to the code that really needs the list. I also considered comparing the photo index with the size of the requested stream's photo list. That would mean calling into a stream from the logging path for modes where the factory doesn't do so itself, so I only print the photo index.

I stay with L.d for all messages, since it is the logging call already in use here, and I hand it one format argument each time, just as the existing call does. A warning level might suit the null case, but I would first have to check what L offers. Values are joined before they are passed as the argument, so a percent sign in them can't be taken for a format specifier. The cost is a few short strings for each play mode created, which is negligible next to starting a slideshow.

All signatures stay, so the slideshow handlers, the widget receiver and the tests compile unchanged. A test should pin down that logging is free of side effects: Sequential with an out of range stream index still reaches its constructor with that same index, ShuffleAll with an empty list still yields a ShuffleAll, and the JSON overload gives the same kind of play mode with and without args. I wouldn't assert message texts, as they are meant for people and may be reworded.

@@ -20,7 +20,8 @@
 	public static PlayModeBase getPlayMode(PlayModeState playModeState, List<Photostream> streams, int streamIndex, int photoIndex,
 			PhotoIndexChangeListener photoListener, SlideshowSwipeView.LoadAnnouncer loadAnnouncer) {
 		PlayModeBase playModeToReturn = null;
-		L.d("PlayModeState :%s", playModeState);
+		// Logged ahead of the checks below, so that the request is on record even if they fail.
+		L.d("PlayModeState :%s", describeRequest(playModeState, streams, streamIndex, photoIndex));
 		// ShuffleAll ignores the given start indices and picks a random stream and photo.
 		if (playModeState.equals(PlayModeState.ShuffleAll)) {
 			Random random = new Random();
@@ -37,6 +38,13 @@
 				listIndex = random.nextInt(listSize);
 			}
 
+			String pick = "streamIndex=" + photoStreamIdx + " of " + streamsSize + " streams, photoIndex=" + listIndex + " of " + listSize + " photos";
+			if (listSize > 0) {
+				L.d("ShuffleAll picked %s", pick);
+			} else {
+				// The photo index was not drawn, it is only the default.
+				L.d("ShuffleAll found no photo to pick, using %s", pick);
+			}
 			playModeToReturn = new ShuffleAll(streams, photoStreamIdx, listIndex, photoListener, loadAnnouncer);
 		} else if (playModeState.equals(PlayModeState.ShuffleEachStream)) {
 			playModeToReturn = new ShuffleEachStream(streams, streamIndex, photoIndex, photoListener, loadAnnouncer);
@@ -47,6 +55,12 @@
 		} else if (playModeState.equals(PlayModeState.ShuffleOne)) {
 			playModeToReturn = new ShuffleOne(streams, streamIndex, photoIndex, photoListener, loadAnnouncer);
 		}
+		if (playModeToReturn == null) {
+			// No branch matched. Say so here, the caller would only notice once it uses the result.
+			L.d("No play mode for PlayModeState :%s, returning null", playModeState);
+		} else {
+			L.d("Created play mode %s", playModeToReturn.getClass().getSimpleName());
+		}
 		return playModeToReturn;
 	}
 
@@ -56,7 +70,9 @@
 	 */
 	public static PlayModeBase getPlayMode(PlayMode playMode, List<Photostream> streams, int streamIndex, int photoIndex,
 			PhotoIndexChangeListener photoListener, SlideshowSwipeView.LoadAnnouncer loadAnnouncer) {
-		return getPlayMode(PlayModeState.fromString(playMode.getCode()), streams, streamIndex, photoIndex, photoListener, loadAnnouncer);
+		PlayModeState playModeState = PlayModeState.fromString(playMode.getCode());
+		L.d("Translated PlayMode %s", playMode + " with code " + playMode.getCode() + " to PlayModeState " + playModeState);
+		return getPlayMode(playModeState, streams, streamIndex, photoIndex, photoListener, loadAnnouncer);
 	}
 
 
@@ -69,8 +85,32 @@
 	 *            the JSON (not used)
 	 */
 	public static PlayModeBase getPlayMode(PlayModeState playModeState, JSONObject args, List<Photostream> streams) {
-		// Starts at stream 0, photo 0, with no listener or load announcer. args is not read.
+		if (args != null) {
+			L.d("Ignoring the JSON args given for PlayModeState :%s", playModeState);
+		}
+		// Starts at stream 0, photo 0, with no listener or load announcer. The content of args is not read.
 		return getPlayMode(playModeState, streams, 0, 0, null, null);
 	}
 
+
+	/**
+	 * Describes a request for the log. An out of range stream index is only reported, not corrected.
+	 */
+	private static String describeRequest(PlayModeState playModeState, List<Photostream> streams, int streamIndex, int photoIndex) {
+		StringBuilder description = new StringBuilder();
+		description.append(playModeState);
+		description.append(", streamIndex=").append(streamIndex);
+		description.append(", photoIndex=").append(photoIndex);
+		if (streams == null) {
+			description.append(", streams=null");
+		} else {
+			int streamsSize = streams.size();
+			description.append(", streams=").append(streamsSize);
+			if (streamIndex < 0 || streamIndex >= streamsSize) {
+				description.append(" (streamIndex out of range)");
+			}
+		}
+		return description.toString();
+	}
+
 }
